Long log messages lose text when they are not plain ASCII. `println` measures messages and chunks in characters, but the Android log limits an entry by its encoded bytes. A message of 2000 Chinese characters therefore goes out as one oversized entry and its tail is cut off. A chunk boundary can also fall inside an emoji and garble it.

Every entry should stay within 4000 encoded bytes and keep surrogate pairs whole. Non-ASCII messages may then arrive as several entries, split at newlines, where they go out as one today. Pure ASCII text without NUL characters must be logged exactly as before.

The splitting in `println` exists so that no text is lost to the size limit of a log entry, and it only does that job for ASCII. The first check compares `message.length` with `MAX_MESSAGE_LENGTH`, and the loop computes each chunk end as `min(newline, i + MAX_MESSAGE_LENGTH)`. Both count UTF-16 chars. The log's own limit is a payload of a little over 4000 bytes, and it applies after the string has been encoded for the native side. One char equals one byte only for ASCII, so the constant 4000 is a sensible number in the wrong unit.

Take a message of 2000 Chinese characters on one line. Today 2000 is less than 4000, so the message takes the short path and goes to the log whole. Each of those characters encodes to three bytes, which makes 6000 bytes, and the log drops whatever exceeds its payload. The long path has the same flaw: a 4000-character chunk of such text is 12000 bytes. Nothing signals the loss, because the entry simply ends early.

There is a second fault in the same expression. A fixed offset of 4000 chars can land between the high and low surrogate of a character outside the Basic Multilingual Plane. If a line has 3999 ASCII letters followed by an emoji and more text, the present chunk ends at index 4000, so the high surrogate closes one entry and the low surrogate opens the next. Neither half can be displayed on its own. Since I am changing how a chunk end is found, this belongs in the same fix.

The simplest alternative is to lower the constant to 1333, so that even three-byte characters fit. I reject it because it would cut ASCII logs into three times as many entries, and those are the logs that work today. Calling `toByteArray` on the message and slicing the bytes is no better: each slice would have to be decoded again, and a slice could end in the middle of a character. Counting the encoded size while walking the chars avoids both problems and needs no extra copy of the text.

I count in modified UTF-8, since that is the encoding JNI defines for strings passed to native code. U+0001 to U+007F take one byte, NUL and everything up to U+07FF take two, and the rest take three. Each half of a surrogate pair therefore counts as three bytes, six for the pair. If a runtime writes the pair as four bytes instead, my count is merely too high, so the chunk still fits. It also keeps the per-char rule free of look-ahead.

The chunk end then becomes the furthest index, no later than the newline, at which the running byte count is still within 4000. If the walk stops early at a low surrogate whose high surrogate was already taken, the end moves back by one. For 3997 ASCII letters followed by an emoji, the high surrogate brings the count to exactly 4000 and the low one would bring it to 4003, so the chunk ends after the 3997 letters and the emoji starts the next one. The walk always advances on a non-empty line, because a budget of 4000 bytes has room for far more than one pair. On an empty line it returns the start index, which is also what `min` gives today.

With this, the 2000-character Chinese line goes out as 1333 characters (3999 bytes) and then 667 characters (2001 bytes). An ASCII line of 9000 characters still goes out as 4000, 4000 and 1000. I keep the strict less-than in the first check, so an ASCII message of exactly 4000 characters still takes the splitting path, just as it does now.

One consequence is visible to callers. A message that is under 4000 characters but encodes to 4000 bytes or more now takes the splitting path, so it is also broken at its newlines. That is already how long ASCII messages behave, and it beats losing the end. The signature of `println` does not change, and `DefaultLogAdapter`, which extends `DTree` without overriding anything, picks up the new behaviour as it is. The constant should be renamed to say bytes, and the comment about 4000 characters has to be corrected with it.

Tests should pin down the ASCII results at 3999, 4000 and 9000 characters, the 1333 and 667 split, and an emoji placed across the boundary. It is also worth asserting that the chunks of a message without newlines join back into the original text, since that catches both lost and duplicated chars.

@@ -8,7 +8,6 @@
 import android.os.Build
 import android.util.Log
 import java.util.regex.Pattern
-import kotlin.math.min
 
 open class DTree : AbstractLogger() {
 
@@ -39,7 +38,7 @@
             .let { createTag(it) }
 
     override fun println(priority: Int, tag: String?, message: String, tr: Throwable?) {
-        if (message.length < MAX_MESSAGE_LENGTH) {
+        if (encodedSize(message) < MAX_MESSAGE_BYTES) {
             if (priority == Log.ASSERT) {
                 Log.wtf(tag, message)
             } else {
@@ -47,16 +46,16 @@
             }
             return
         }
-        // Longer text is split at each newline and each line into chunks of at most 4000
-        // characters; a 9000-character line goes out as 4000, 4000 and 1000, and i++ skips the
-        // newline itself.
+        // Longer text is split at each newline and each line into chunks of at most 4000 encoded
+        // bytes; an ASCII line of 9000 characters goes out as 4000, 4000 and 1000, a line of 3000
+        // Chinese characters as 1333, 1333 and 334, and i++ skips the newline itself.
         var i = 0
         val length = message.length
         while (i < length) {
             var newline = message.indexOf('\n', i)
             newline = if (newline != -1) newline else length
             do {
-                val end = min(newline, i + MAX_MESSAGE_LENGTH)
+                val end = chunkEnd(message, i, newline)
                 val part = message.substring(i, end)
                 if (priority == Log.ASSERT) {
                     Log.wtf(tag, part)
@@ -69,12 +68,46 @@
         }
     }
 
+    // Bytes a char takes in modified UTF-8, the encoding JNI defines for strings passed to native
+    // code. Each half of a surrogate pair counts as three.
+    private fun encodedSize(c: Char): Int = when (c) {
+        in '\u0001'..'\u007F' -> 1
+        '\u0000', in '\u0080'..'\u07FF' -> 2
+        else -> 3
+    }
+
+    private fun encodedSize(text: String): Int {
+        var bytes = 0
+        for (c in text) {
+            bytes += encodedSize(c)
+        }
+        return bytes
+    }
+
+    // Returns the end of the longest chunk from start that does not pass limit, fits into
+    // MAX_MESSAGE_BYTES and does not cut a surrogate pair in half.
+    private fun chunkEnd(text: String, start: Int, limit: Int): Int {
+        var bytes = 0
+        var end = start
+        while (end < limit) {
+            bytes += encodedSize(text[end])
+            if (bytes > MAX_MESSAGE_BYTES) {
+                break
+            }
+            end++
+        }
+        return if (end < limit && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate()) {
+            end - 1
+        } else end
+    }
+
     companion object {
 
         private val STACK_SUFFIX_PATTERN = Pattern.compile("(\\$\\d+)+$")
 
         private const val MAX_TAG_LENGTH = 23
 
-        private const val MAX_MESSAGE_LENGTH = 4000
+        // Log limits an entry by its encoded bytes, not by its characters.
+        private const val MAX_MESSAGE_BYTES = 4000
     }
 }
